The subtract dialog's target selector does not keep up with the rest of the dialog. A default target is worked out when the panel is built, but the selector never shows it. Applying without touching the selector therefore creates the operation with no target at all. Worse, any time the input parts change, whatever the user had picked in the selector is replaced by a stale value. The selector should show the default target as preselected. It should keep the user's current pick across input changes while that pick still belongs to the inputs, and otherwise offer the default target again.

Today the dialog keeps its target in _targetPart, but the selector field is the real source of truth at apply time. onApplySpecific calls setTargetPartFromSelector, which overwrites _targetPart with the selector's pick, or with null when nothing is picked. The default target is chosen in getOptionalComponents as the first leaf of the first input part that has leaves. That happens after the constructor has already built the selector's descriptor with _targetPart still null. Nothing rebuilds the descriptor afterwards, so the default never reaches the selector and is thrown away at apply.

The listener for input changes has the opposite problem. It clears and refills _selectedParts and calls updatePartsDescriptor, which preselects _targetPart if it is still valid. But _targetPart at that moment is the unseen default or the value from an earlier apply. It is never what the user just picked in the selector, so every input change wipes the user's choice.

Take an example. The inputs are A, an assembly with leaves L1 and L2, and B. With the present code, the constructor builds an empty preselection, and getOptionalComponents sets _targetPart to L1 without the selector knowing. If the user applies straight away, the selector is empty, _targetPart becomes null, and createMeshOperationSpecific skips setTargetPart. If the user instead picks L2 and then adds a part C, the rebuild preselects L1, which is valid as a leaf under A, and L2 is lost.

I want three behaviours. First, the listener reads the selector's current pick into _targetPart before it touches _selectedParts, by calling the existing setTargetPartFromSelector. Second, updatePartsDescriptor, when it has a non-empty context, falls back to the default target whenever the current one is not valid, instead of setting it to null. Third, getOptionalComponents stops assigning _targetPart behind the selector's back. It just calls updatePartsDescriptor, so the row it builds shows whatever target is current.

The default-choosing loop moves into a small private helper, findDefaultTargetPart. Both updatePartsDescriptor and the reasoning about defaults then rest on one definition. I keep its semantics exactly: first input with a non-empty leaf collection, first leaf of that, cast to MeshPart. Changing which leaf counts as the default, for instance by skipping non-MeshPart leaves, is a separate decision and not what this task asks for.

I considered a narrower fix: only default when _targetPart is null in getOptionalComponents, then rebuild. That alone would leave a gap. If the dialog opens with no input parts, the selector is built on the empty filter model. When inputs arrive later, reading the empty selector yields null, and nothing would ever default it. Letting updatePartsDescriptor fall back whenever isTargetValid is false covers that case. It also covers a null target, because isTargetValid returns false at once for null, and a target whose input was removed.

One consequence needs stating. If the user deliberately clears the selector and then changes the inputs, the rebuild offers the default again. Clearing still works if it is the last thing done before apply, because onApplySpecific reads the selector unchanged. I think re-offering a sensible target after the inputs change is the right trade. The empty-context branch of updatePartsDescriptor stays as it is: no context means the empty filter model and nothing preselected.

With the new code and the same example, the constructor's call already finds A in the context. That probably holds because the base class seeds _selectedParts and the input context from the right-clicked parts, which still has to be checked. The target is invalid as null, so L1 becomes the default and appears preselected, and applying straight away gives setTargetPart(L1). If the user picks L2 and adds C, the listener first reads L2. L2 is still under A, so it stays preselected. If the user picks a leaf of B and then removes B, that leaf no longer has an ancestor in _selectedParts, and the selector falls back to L1.

The header comment and the listener comment describe the old flow, so both have to be corrected. The comment in getOptionalComponents about the cast moves to the helper. The comment in updatePartsDescriptor about dropping an unrelated target becomes one about falling back to the default. createMeshOperationSpecific and isTargetValid need no change; the validity check at creation still guards a target that the selector might somehow hold outside the inputs.

A test should pin down four things. A dialog opened with inputs preselects the first leaf and applies it without user interaction. A user's pick survives an input change that keeps it valid. A pick under a removed input falls back to the default. An empty initial context followed by added inputs ends with the default preselected.

@@ -1,11 +1,13 @@
 /*
  * Builds the dialog for a subtract-parts operation: the chosen input parts feed the operation, and
  * one target part is picked in a single-choice selector. Whenever the input parts change, a
- * listener replaces the input list and rebuilds the target selector's descriptor from the input
- * context. That rebuild keeps the current target only if the target or one of its geometry parents
- * is among the inputs. Before the panel rows are built, the target defaults to the first leaf of
- * the first input that has leaves. On apply the selector's pick overwrites it, and the operation
- * receives the target only if it is still valid.
+ * listener first reads the target currently picked in the selector, then replaces the input list
+ * and rebuilds the target selector's descriptor from the input context. That rebuild keeps the
+ * current target only if the target or one of its geometry parents is among the inputs; otherwise
+ * it falls back to the default target, the first leaf of the first input that has leaves, and
+ * preselects it. The panel rows are built after a rebuild, so the selector always shows the
+ * current target. On apply the selector's pick overwrites it, and the operation receives the target
+ * only if it is still valid.
  */
 package star.meshing.ui;
 
@@ -52,13 +54,14 @@
   {
     super(manager, rightClickedParts);
     // Keeps _selectedParts in step with the inherited input selection and refreshes the target
-    // choices on each change.
+    // choices on each change, carrying over the target the user has picked so far.
     addInputPartsChangedListener(new InputPartsChangedListener()
     {
 
       @Override
       public void inputPartsChanged(Collection<GeometryPart> newParts)
       {
+        setTargetPartFromSelector();
         _selectedParts.clear();
         _selectedParts.addAll(newParts);
         updatePartsDescriptor();
@@ -106,17 +109,9 @@
   @Override
   protected void getOptionalComponents(CreateOperationPartSelectorPanel parentPanel, List<List<? extends Component>> components)
   {
-    // Defaults the target to the first leaf of the first input part that has any leaves; the cast
-    // treats that leaf as a MeshPart.
-    for (GeometryPart gp : _selectedParts)
-    {
-      final Collection<GeometryPart> leafParts = gp.getLeafParts();
-      if (!leafParts.isEmpty())
-      {
-        _targetPart = (MeshPart) (leafParts.iterator().next());
-        break;
-      }
-    }
+    // Rebuilds the selector so the current target, or the default one when none is valid, shows as
+    // preselected in the row built below.
+    updatePartsDescriptor();
     final ArrayList<JComponent> rowComponents = new ArrayList<>();
     rowComponents.add(new JLabel(TARGET_PART_TITLE));
     rowComponents.add(_targetPartField);
@@ -138,6 +133,21 @@
     }
   }
 
+  private MeshPart findDefaultTargetPart()
+  {
+    // The default target is the first leaf of the first input part that has any leaves; the cast
+    // treats that leaf as a MeshPart. Returns null when no input part has leaves.
+    for (GeometryPart gp : _selectedParts)
+    {
+      final Collection<GeometryPart> leafParts = gp.getLeafParts();
+      if (!leafParts.isEmpty())
+      {
+        return (MeshPart) (leafParts.iterator().next());
+      }
+    }
+    return null;
+  }
+
   private void updatePartsDescriptor()
   {
     final Collection<? extends CsoKeyProvider> context = getInputPartsContext();
@@ -154,13 +164,13 @@
     else
     {
       final List<GeometryObject> targetPartList = new ArrayList<>();
-      // Drops a target that is no longer related to the inputs, so it is not preselected in the
-      // rebuilt descriptor.
+      // A missing target, or one no longer related to the inputs, gives way to the default target so
+      // the rebuilt descriptor still preselects a sensible choice.
       if (!isTargetValid())
       {
-        _targetPart = null;
-      }
-      else
+        _targetPart = findDefaultTargetPart();
+      }
+      if (_targetPart != null)
       {
         targetPartList.add(_targetPart);
       }
